A status guideline entry that arrives without a name still gets its coloured name label, filled with whatever the dictionary returns for an empty key, and a missing description is looked up the same way. Readers then see a status marker that stands for nothing. Nameless entries also all count as the same row when the list is updated, so one can be taken for another. A label with no key should not be drawn, the row should stay in place, and nameless entries should be told apart by their status. Named entries must behave as they do today.

The bind function fills two labels from the dictionary. `detail.statusName ?: ""` and `detail.statusDesc ?: ""` turn a missing value into an empty key, and that key goes straight into `dict.getDict`. The comment above those calls admits that the text shown is whatever `getDict` returns for it. So the row never distinguishes between a status that has a name and one that has none.

For the name label this is more than an empty string on screen. After the text is set, `tvStatusName` always gets a text color and a background tint from `IDPProgressColorUtils.getStatusColor`. An entry with `statusName = null`, `statusType = "A"` and `statusCode = 2` therefore ends up with a tinted label that carries no name. In a guideline whose purpose is to explain what each colored label means, that row is misleading. The description has no tint, but it shows the same meaningless lookup result.

The same missing name also weakens the diff callback. `areItemsTheSame` returns `newItem.statusName == oldItem.statusName`, and its comment justifies this by saying that the entries in a card list have distinct names. That holds for named entries only, because `null == null` is true in Kotlin. Suppose the old list holds two nameless entries with type "A" and codes 1 and 2, and the new list holds only the second one. Comparing the entry with code 1 to the entry with code 2 gives true today, so DiffUtil can pair the wrong rows and animate a content change plus a removal instead of a plain removal. The final contents are still right, since `areContentsTheSame` uses equals, but the animation describes something that did not happen.

I put the label handling in one private function, `bindLabel`, which takes the `TextView` and its nullable key. With a usable key it sets `dict.getDict(key)` and makes the label visible. With a null or blank key it sets an empty text and makes the label invisible, and the dictionary is not asked at all. For `statusName = null` the result is an undrawn label instead of a tinted one. For a name such as "STATUS_DONE" the lookup receives exactly the same key as before. I count a key of only spaces as missing, because it cannot name a status any more than an empty one can.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The description may well be positioned relative to the name label in the layout, and removing the label from layout could shift the description out of line with the other rows. An invisible view still takes part in layout, so the row stays in place. Its background is not drawn either, which means the tint needs no special case: the color code can run as it does now, and nothing of it appears while the name is missing.

View holders are recycled, so the visibility has to be written on every bind and not only when a key is missing. Otherwise a holder that once showed a nameless entry would keep its label hidden for the next named one. `bindLabel` sets both the text and the visibility in both cases, so no state from the previous entry is left on either label.

For the diff I keep the name comparison whenever at least one of the two entries has a name. A named entry and a nameless one still never match, and two named entries match exactly when they do today. Only when both names are null or blank do `statusType` and `statusCode` decide. In the example above, code 1 against code 2 now gives false, while code 2 against code 2 gives true. I leave the description out of this comparison on purpose, so that a reworded description is still a content change on the same row. Two nameless entries that share both type and code, or lack both, still match; nothing more stable is left to separate them.

Dropping nameless entries from the list would be the other obvious answer, but a row can still carry a useful description, and whether an entry belongs in the guideline is a decision for the code that builds the list. `IDPStatusGuidelineCardAdapter` creates this adapter with `pref` and `dict`, and that constructor call stays valid.

Tests should bind one holder to a nameless entry and then to a named one, and check that `tvStatusName` goes from invisible to visible with the right text. The same sequence applies to `tvStatusDecs`. For the diff, they should cover two nameless entries with different codes, two with equal type and code but different descriptions, a named entry against a nameless one, and two equal names with different codes, which must still match.

@@ -1,14 +1,17 @@
 /*
  * Binds each IDPStatusGuidelineDetail to a row whose status name and description are dictionary
  * lookups. The name label also gets text and background colors from IDPProgressColorUtils, chosen
- * by the entry's statusType and statusCode.
+ * by the entry's statusType and statusCode. An entry without a name or a description keeps its row,
+ * but the label that has no key to look up is left empty and invisible.
  */
 package com.talsazo.hrd.ui.main.idp.ui.plandetail.statusguideline
 
 import app.config.ConfigStore
 import dictionary.Dictionary
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseListAdapter
@@ -43,10 +46,10 @@
     ) : RecyclerView.ViewHolder(bindingView.root) {
         fun bind(detail: IDPStatusGuidelineDetail) {
             with(bindingView) {
-                // A null name or description falls back to an empty key before the lookup, and the
-                // text shown is whatever getDict returns for it.
-                tvStatusName.text = dict.getDict(detail.statusName ?: "")
-                tvStatusDecs.text = dict.getDict(detail.statusDesc ?: "")
+                // A label without a key is hidden. The name label still gets its colors below, but
+                // they are not drawn while it is invisible.
+                bindLabel(tvStatusName, detail.statusName)
+                bindLabel(tvStatusDecs, detail.statusDesc)
                 // getStatusColor's result is destructured into the text color, then the background
                 // color; before the call a null type becomes "" and a null code becomes 0.
                 val (textColor, bgColor) = IDPProgressColorUtils.getStatusColor(
@@ -58,19 +61,42 @@
                 tvStatusName.setBackgroundTintListExt(bgColor)
             }
         }
+
+        /**
+         * Shows the dictionary text for the key, or hides the label when the key is null or blank.
+         * INVISIBLE keeps the label in the layout, so the rest of the row does not shift. Both
+         * properties are set on every call because the holder is recycled.
+         */
+        private fun bindLabel(label: TextView, key: String?) {
+            if (key.isNullOrBlank()) {
+                label.text = ""
+                label.visibility = View.INVISIBLE
+            } else {
+                label.text = dict.getDict(key)
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * Rows count as the same item when statusName matches, which works within each card list
-     * because its entries all have distinct names; contents are compared with equals on the whole
-     * detail.
+     * because its named entries all have distinct names. Two entries without a name cannot be told
+     * apart that way, so they match on statusType and statusCode instead. Contents are compared
+     * with equals on the whole detail.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<IDPStatusGuidelineDetail>() {
         override fun areItemsTheSame(
             oldItem: IDPStatusGuidelineDetail,
             newItem: IDPStatusGuidelineDetail
         ): Boolean {
-            return newItem.statusName == oldItem.statusName
+            val bothNameless =
+                oldItem.statusName.isNullOrBlank() && newItem.statusName.isNullOrBlank()
+            return if (bothNameless) {
+                newItem.statusType == oldItem.statusType &&
+                    newItem.statusCode == oldItem.statusCode
+            } else {
+                newItem.statusName == oldItem.statusName
+            }
         }
 
         override fun areContentsTheSame(
